A shelving request can name its products through a list of SKU ids, a single SKU id, both or neither, and nothing on the request says which counts. Each consumer has to work out the precedence itself and could get it wrong. The request should be able to say which SKUs it targets, with the list taking priority, without altering its JSON shape or existing accessors.

The request holds `skuIds` and `skuId` side by side, and the comment on the list admits that nothing ties them together: a caller may fill either one, both or neither. So the object carries the raw inputs but not their meaning. The business service already fills that gap for itself, taking the list when it is not empty and falling back to the single id otherwise. That rule belongs to the request, because any other consumer has to repeat it exactly to act on the same products.

I want one method here, `resolveSkuIds()`, that applies the same precedence. Merging both fields is the obvious alternative, but it would disagree with what the service does when both are filled and could shelve a product that is ignored today. Making `setSkuId` write into the list, or having the list getter fall back to the single id, is worse still: the fields would no longer report what was sent, and anything comparing or printing them would shift. A separate read-only method leaves the stored values alone.

Take `skuIds` as [11, 12] and `skuId` as 99. At present a consumer sees both values and must know that 99 is to be ignored; the new method returns [11, 12]. With `skuIds` as an empty list and `skuId` as 99, a consumer that only checks the list for null ends up with no products at all, while the new method returns [99]. With both null it returns an empty list, so a loop over the result simply does nothing.

The name matters. The request arrives as a JSON body, and a method starting with `get` would probably be picked up as an additional property whenever the object is written out again. `resolveSkuIds` stays outside the bean convention, and no field is added, so the set of properties remains as it is. The result is always a fresh `ArrayList`, which needs an import. Handing back the stored list would let a consumer that appends or removes ids change the request behind its owner's back. I leave null elements and duplicates inside a supplied list untouched: filtering them is a validation decision, and doing it quietly here would hide a bad request. The comment on `skuIds` has to change too, since its claim that nothing ties the two fields together stops being true; it should state the precedence and point to the method.

A test should pin down five cases: only the list filled, only the single id filled, both filled with the list winning, an empty list falling back to the single id, and neither filled giving an empty, non-null result. It should also add an id to the returned list and confirm that the request's own `skuIds` is unaffected. The business service can move over to this method later; its own check gives the same ids, so nothing forces that now.

@@ -9,6 +9,7 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +39,8 @@
     private String remark;
 
     /**
-     * Both skuIds and skuId exist, and nothing here ties them together. A caller may fill either
-     * one, both or neither.
+     * Both skuIds and skuId exist, and a caller may fill either one, both or neither. The setters
+     * do not reconcile them. resolveSkuIds does: a non-empty skuIds takes priority over skuId.
      */
     List<Long> skuIds;
 
@@ -85,6 +86,26 @@
 
     public Long getSkuId() {
         return skuId;
+    }
+
+    /**
+     * Works out which SKUs this request targets. A non-empty skuIds wins and skuId is then
+     * ignored; otherwise skuId is used on its own. When neither is filled the result is empty,
+     * never null. It is always a new list, so changing it does not affect this request.
+     * The name has no get prefix on purpose, so that JSON binding does not see another property.
+     */
+    public List<Long> resolveSkuIds() {
+        final List<Long> resolved = new ArrayList<Long>();
+        final List<Long> listed = this.getSkuIds();
+        if (listed != null && !listed.isEmpty()) {
+            resolved.addAll(listed);
+            return resolved;
+        }
+        final Long single = this.getSkuId();
+        if (single != null) {
+            resolved.add(single);
+        }
+        return resolved;
     }
 
     public String getShelfSource() {
